The change-password tests repeat the same checks in raw form. The "disable" answer from StandIn.login stands for a refused login. Together with the "admin" account and the "123456" and "654321" passwords, it is written out in every test. The "screen still open and old password still works" check is also copied between two tests. That makes the assertions hard to read as intent, and a change to the account or the refusal value means touching every test. The tests should state what they expect (login refused, login accepted, toast shown, nothing changed) in one place each. They must check exactly what they check today.

Every test in this class ends by logging in again and comparing the answer with the literal "disable". When the password must now be refused, it uses assertEquals. When it must still work, it uses assertNotEquals. The only thing that explains this convention is a comment inside changesPasswordAndLaterLoginUsesIt. The other two tests reuse the convention without that explanation. So a reader of inputChecksRunInOrderAndSendNothing sees assertNotEquals("disable", StandIn.login("admin", "123456")) and has to look elsewhere to learn that it means "the old password still logs in".

The account and passwords are repeated too. "admin" appears in setUp and in four later logins. "123456" is the password set up before each test and shows up in submissions and logins. "654321" is the new password in two tests. None of these are named, so if the fixture account or its starting password ever changes, every test has to be touched. It is also easy to miss one spot and get a test that passes for the wrong reason.

There is a third duplication. Both tests where the password must not change end the same way: assertFalse(activity.isFinishing()) and then a login with the old password that must not be refused. That pair means "no request finished the screen or changed the password". The comment in inputChecksRunInOrderAndSendNothing says exactly that, but the code spells it out twice.

I want the refusal value, the user and the two passwords named once as constants. The explanation of "disable" moves onto its constant, so it covers every use. On top of those I want small assertion helpers: one for a refused login, one for an accepted login, one for the latest toast, and one for "nothing changed". Each test body then reads as a sequence of intents.

I consider a single helper that takes a boolean for accepted or refused, but two named helpers read better at the call site. They also keep assertEquals and assertNotEquals apart without a flag. I also consider putting the toast texts into constants. Each text appears only once or twice, though, and it is exactly the thing the test is asserting. Keeping them inline keeps the expected message in front of the reader, so they stay literals. The "000000" wrong old password and the "1" and "2" fields also stay inline, because they only matter in their one test.

No check may be loosened. In changesPasswordAndLaterLoginUsesIt, the old password must still be refused and the new one accepted, in that order. The order matters, because each call to StandIn.login is a real login against the server and may change session state. So assertLoginRefused(OLD_PASSWORD) comes before assertLoginAccepted(NEW_PASSWORD), just as today. In the input-checks test, the three submissions and their toasts stay in the same sequence. The waitFor(() -> true) pass still runs before the final checks, and assertNothingChanged performs the same isFinishing check followed by the same login. In wrongOldPasswordIsRefused, the waitFor on the "原密码错误" toast stays as it is. Only the two trailing assertions collapse into assertNothingChanged.

Take the first test as an example. Today it submits "123456", "654321", "654321". It then checks that login("admin", "123456") equals "disable" and that login("admin", "654321") does not. With the constants, it submits OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, which have the same values. It then calls assertLoginRefused(OLD_PASSWORD), which is assertEquals(REFUSED, StandIn.login(USER, "123456")), and assertLoginAccepted(NEW_PASSWORD). These are the same calls with the same arguments. A second example is submit(OLD_PASSWORD, OLD_PASSWORD, OLD_PASSWORD) in the input-checks test. It is still the all-"123456" submission and still expects "新密码不能和旧密码相同".

Each helper that logs in has to declare throws Exception, because the test methods and setUp already declare it around StandIn.login. assertLatestToast only reads ShadowToast and needs no throws clause. assertNothingChanged reads the activity field, so it stays an instance method like submit. No new imports are needed: assertEquals, assertFalse, assertNotEquals, ShadowToast and StandIn are all already imported.

The file's header comment still holds after the change. The tests still log in as admin with 123456 before each test, a helper still fills the three fields, and each test still reads the toast and logs in again. The comment in the first test about "disable" moves onto the REFUSED constant rather than being dropped. The comment in the input-checks test about waitFor stays, and it now describes the call to assertNothingChanged.

No new cases are added and none are removed. The value of this change is that the existing three tests state their expectations in domain terms. Any future case, such as a rejected empty new password or a second change in a row, can reuse the same helpers and constants instead of copying the literal "disable" again.

@@ -30,10 +30,18 @@
     private StandInServer server;
     private ChangePasswordActivity activity;
 
+    private static final String USER = "admin";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
+    /**
+     * The tests read a "disable" answer from StandIn.login as a refused login.
+     */
+    private static final String REFUSED = "disable";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        StandIn.login("admin", "123456");
+        StandIn.login(USER, OLD_PASSWORD);
         // the Mine tab opens it with no extras
         activity = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
     }
@@ -54,15 +62,35 @@
         activity.findViewById(R.id.bt_submit).performClick();
     }
 
+    private void assertLoginRefused(String password) throws Exception {
+        assertEquals(REFUSED, StandIn.login(USER, password));
+    }
+
+    private void assertLoginAccepted(String password) throws Exception {
+        assertNotEquals(REFUSED, StandIn.login(USER, password));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The screen is still open and the old password still logs in, so no request finished the
+     * screen or changed the password.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertLoginAccepted(OLD_PASSWORD);
+    }
+
     @Test
     public void changesPasswordAndLaterLoginUsesIt() throws Exception {
-        submit("123456", "654321", "654321");
+        submit(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         StandIn.waitFor(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The tests read a "disable" answer from StandIn.login as a refused login: the old
-        // password must now be refused and the new one accepted.
-        assertEquals("disable", StandIn.login("admin", "123456"));
-        assertNotEquals("disable", StandIn.login("admin", "654321"));
+        assertLatestToast("密码修改成功");
+        // The old password must now be refused and the new one accepted.
+        assertLoginRefused(OLD_PASSWORD);
+        assertLoginAccepted(NEW_PASSWORD);
     }
 
     @Test
@@ -71,25 +99,23 @@
         // the empty one. That shows the emptiness check runs first; next comes the mismatch check,
         // then the same-as-old check.
         submit("", "1", "2");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("123456", "1", "2");
-        assertEquals("新密码两次输入不同", ShadowToast.getTextOfLatestToast());
-        submit("123456", "123456", "123456");
-        assertEquals("新密码不能和旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码不能为空");
+        submit(OLD_PASSWORD, "1", "2");
+        assertLatestToast("新密码两次输入不同");
+        submit(OLD_PASSWORD, OLD_PASSWORD, OLD_PASSWORD);
+        assertLatestToast("新密码不能和旧密码相同");
         // waitFor is given a condition that is already true. It is passed once before checking
         // that no request finished the screen or changed the password.
         StandIn.waitFor(() -> true);
-        assertFalse(activity.isFinishing());
-        assertNotEquals("disable", StandIn.login("admin", "123456"));
+        assertNothingChanged();
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        submit("000000", "654321", "654321");
+        submit("000000", NEW_PASSWORD, NEW_PASSWORD);
         // The refusal comes from the server's answer, so the toast is awaited rather than read at
         // once.
         StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNotEquals("disable", StandIn.login("admin", "123456"));
+        assertNothingChanged();
     }
 }
